Hiding a download's notification does nothing when the download row can no longer be read, for example after it has been deleted. The notification then stays in the shade and cannot be dismissed through the hide action. Hiding should always clear that notification, even without a row.

For the three row-based actions, onReceive queries the intent's data URI. It calls the chosen handler only when the cursor is non-null and moveToFirst succeeds. For DOWNLOAD_HIDE the handler is HideDownloadHandler, which probably ends in dismissNotification. That method cancels the notification whose id is the download id cast to int, then adjusts the row's visibility. If the query returns null, onReceive breaks out of the switch. If the cursor is empty, it skips the handler and closes the cursor. Either way nothing is cancelled, so a notification for a vanished download cannot be hidden.

Cancelling a notification only needs the URI, not the row. The row matters only for the visibility update. So I move the cancel call into a small static helper that takes the context and the URI, and dismissNotification calls it first, as it does today. In onReceive I then call the same helper for DOWNLOAD_HIDE when the cursor is null or empty. I test the action by comparing BroadcastAction.fromAction against DOWNLOAD_HIDE rather than checking the handler's class, which matches how the surrounding switch picks handlers. The open and list actions stay as they are: with no row there is nothing to open or report, and their notifications are not theirs to clear.

The visibility update keeps needing the row, so a missing row still means no ContentResolver update, only the cancel. The helper uses ContentUris.parseId the same way dismissNotification already does. An id-less URI therefore fails as it would have failed in the handler. The comment in dismissNotification that says "The notification id above" no longer points at an inline call, so I reword it. I also extend the comment about null and empty cursors in onReceive. A test should check three things: a hide broadcast for a URI whose query returns an empty cursor cancels the notification with that id; a null cursor does the same; an open broadcast with an empty cursor cancels nothing.

Take a hide intent for content://…/downloads/42 whose row is gone. Today the cursor is empty, moveToFirst is false, and notification 42 remains. With the change, the else branch cancels notification 42 and performs no update. When the row exists and has status completed and VISIBLE_NOTIFY_COMPLETED, the behaviour stays as before: notification 42 is cancelled and the visibility becomes VISIBLE.

@@ -62,10 +62,16 @@
         context.startService(new Intent(context, DownloadingService.class));
     }
 
+    // Cancels the notification of the download named by the URI; the row itself is not needed.
+    static void cancelNotification(Context context, Uri uri) {
+        // The notification id is the download id cast to int.
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int)ContentUris.parseId(uri));
+    }
+
     // Cancels the download's notification; a completed download shown via notification becomes plainly visible.
     static void dismissNotification(Context context, Uri uri, Cursor cursor) {
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int)ContentUris.parseId(uri));
-        // The notification id above is the download id cast to int. A completed download whose
+        DownloadingReceiver.cancelNotification(context, uri);
+        // The notification is cancelled by its download id first. A completed download whose
         // visibility is VISIBLE_NOTIFY_COMPLETED is switched to VISIBLE by an update on the same
         // URI; other rows are left as they are.
         if (DownloadStatus.isCompleted(DownloadingReceiver.getColumnInt(cursor, DownloadColumn.STATUS)) && DownloadingReceiver.getColumnInt(cursor, MetaKey.VISIBILITY) == Visibility.VISIBLE_NOTIFY_COMPLETED.getValue()) {
@@ -120,11 +126,17 @@
                 Cursor cursor = contentResolver.query(uri, null, null, null, null);
                 // A null cursor breaks out of the switch with nothing handled. An empty cursor
                 // skips the handler, and the finally block closes the cursor in both remaining
-                // paths.
-                if (cursor == null) break;
+                // paths. A hide request without a row still cancels the notification.
+                boolean hide = BroadcastAction.fromAction(intent.getAction()) == BroadcastAction.DOWNLOAD_HIDE;
+                if (cursor == null) {
+                    if (hide) DownloadingReceiver.cancelNotification(context, uri);
+                    break;
+                }
                 try {
                     if (cursor.moveToFirst()) {
                         downloadActionHandler.handle(cursor);
+                    } else if (hide) {
+                        DownloadingReceiver.cancelNotification(context, uri);
                     }
                     return;
                 }
